Starting a page with the single-top or clear-top flag can go wrong when an open page is reused. The reused top page keeps its swipe-back locked. A page already being removed can swallow the intent. A top page listed in pendingResultClasses can be popped and reused at once, or cost the clear-top target its own entry. After the activity is recreated, pages forget their back stack position, so clear-top no longer clears, and covered pages lose their swipe lock. Starts should reach a page that stays, open a new one otherwise, and keep working after recreation.

startFragmentInternal does four jobs in one pass: it locks swipe-back on the top page, looks for a page to reuse, pops a top page whose class is in pendingResultClasses, and either adds a new page or hands the intent to the old one. Each step acts on its own before the later ones are known. Most of the trouble comes from that ordering, because the lock and the pops are issued without regard to which page ends up receiving the intent.

The lock is the plainest case. The method calls setSwipeLocked(true) on the current top page straight away, and the comment there says the page above will unlock it from onDestroy. When FLAG_ACTIVITY_SINGLE_TOP matches the top page, no transaction is made, so no page above ever exists. The same happens when clear-top finds that the target is already on top. The page goes on working but has lost swipe-back until some later page covers it and is destroyed.

The pending list is worse in combination with clear-top. Take pages A, B and C with commit ids 0, 1 and 2, with C's class listed, and an intent for A with FLAG_ACTIVITY_CLEAR_TOP. The present code queues popBackStack(0, 0), which removes B and C, and then queues a plain popBackStack() for the listed C. C is gone by then, so the second pop takes A's own entry. A still receives handleNewIntent although it is about to disappear.

A single-top start has a smaller version of this. If the top page is of the wanted type and its class is also listed, it is chosen as the target, popped, and then given the intent. The user asked for that page and ends up on whatever lies beneath it. A page that is due to be dropped can't also be the page that is kept, so it has to be ruled out before the search rather than popped after it.

Pages on their way out cause a related loss. The activity's list gives up a page only in onDestroy, and a page with an exit animation probably gets there some time after its entry is popped. In between, both searches can still match it. onDestroy already checks isRemoving() on the page it is about to resume, so the distinction is known here, but the start path ignores it. With the new search, a leaving page is passed over and a new page is opened, or an older one of the same type is found by clear-top.

Recreation is the last gap. backStackIndex is given a commit id only from the return value of commitAllowingStateLoss, while onSaveInstanceState keeps just the result code and data. After the activity is rebuilt every page holds -1. With A, B and C restored, a clear-top start for A finds A, fails the backStackIndex >= 0 test, pops nothing, and delivers the intent to a page still covered by two others. Once 0 is saved and restored, the same start issues popBackStack(0, 0) and A comes out on top.

Saving the id is sound because the fragment manager saves its back stack entries together with their ids, so the number still names the same entry afterwards. I add one key, save:back_stack_index, beside the existing result keys. State written before the key existed simply lacks it, and getInt then falls back to the field's current value of -1, which is how such pages behave today.

I want the start path to decide first and act second. It works out whether the top page is to be dropped, finds a reusable page with that one excluded, and only then touches the back stack. In the A, B, C example, popToPage returns true, and the separate pop for C is skipped because clearing down to A has already covered it. If the target's id is unknown, popToPage returns false and the listed page is still popped alone, as it is now.

A narrower fix would be to unlock the page again in the reuse branch and add a condition around the second pop. That cures two symptoms but leaves the search free to pick a page that is leaving, and it adds more cross-checks to a method that is already hard to follow. Small private helpers for the flag test, the search, the pop, the creation and the adding keep each rule in one place, and startFragmentInternal keeps its signature.

The lock then belongs to covering a page. I keep it in the start path, but only when a new page is really going to be added, since the transaction runs later and the old page should not be swiped away meanwhile. I also set it in onCreateView, where a page finds the previous top and pushes itself. That restores the locks after recreation, because each rebuilt page locks the one before it, and onDestroy continues to release them.

The second lock point also helps when a listed page is replaced. If it is destroyed before the new page creates its view, its onDestroy unlocks the page beneath, and the newcomer then covers an unlocked page. With the lock in onCreateView, that page is locked again as soon as it is covered. If the order is the other way round, the page beneath simply keeps the lock it already has.

Several details have to stay as they are. Flags are still examined only when the value is positive. Clear-top still wins over single-top, and SingleTopComparator is still consulted only for single-top. With saved state nothing is popped, so a listed top page is not treated as dropped and may still be reused. Arguments, the result marker, the animations and the container are also the same for a new page, and the pending list is emptied on every start that resolves its class.

Two limits remain. A pop that is queued but has not yet run does not make isRemoving() true, so a start in that short window can still choose the page. A target with no known id, for instance one that was probably placed in the container by other means, is still reused without clearing what lies above it. Guessing an entry for it could remove the wrong pages, so I leave that case alone.

Tests should pin the outcomes on a real fragment manager. A single-top reuse must leave swipe-back unlocked. The A, B, C start with C listed must leave exactly A, and a single-top start for a listed top page must yield a new instance. A start made while the matching page is being removed must also return a new instance. Finally, after recreating the activity with three pages, the lower two must be locked and a clear-top start for the first must bring it to the top.

@@ -2,7 +2,9 @@
  * Runs each screen as a fragment page stacked in the host activity's fragment container, with
  * swipe-back support. Starting a page resolves the fragment class from the intent's component and
  * either reuses an existing page (single-top or clear-top flags) or adds a new one to the back
- * stack, keeping the commit id so the page can later pop to or past itself. The host activity
+ * stack, keeping the commit id so the page can later pop to or past itself, also after the host
+ * activity is recreated. A page that is being removed is never reused, and a covered page has its
+ * swipe-back locked until it is on top again. The host activity
  * keeps its own page list (pushFragment, popFragment, getFragmentBelow), and fragment lifecycle
  * callbacks are turned into onStartView/onResumeView/onPauseView/onStopView calls on this page and
  * the pages beneath it. A page started for a result keeps a result code and intent, which survive
@@ -52,7 +54,8 @@
 
     /**
      * Commit id returned when this page's add transaction was committed, used by popBackStack(id,
-     * flags); -1 when unknown or once this page has popped itself.
+     * flags); -1 when unknown or once this page has popped itself. Saved with the page's state,
+     * since the fragment manager restores its entries under the same ids.
      */
     private int backStackIndex = -1;
 
@@ -224,7 +227,7 @@
 
     /**
      * Classes of pages to drop when the next page starts: if the current top page's class is
-     * listed, it is popped first. The list is cleared on every start.
+     * listed, it is popped and is not reused for that start. The list is cleared on every start.
      */
     public static List<Class> pendingResultClasses = new ArrayList<>();
 
@@ -233,100 +236,47 @@
      * FLAG_ACTIVITY_SINGLE_TOP and the top page already of that class, no transaction is made and
      * the top page receives the intent through handleNewIntent. With FLAG_ACTIVITY_CLEAR_TOP, the
      * newest page of that class becomes the target and the back stack is popped down to it, which
-     * overrides the single-top choice.
+     * overrides the single-top choice. The target is settled before anything is popped or locked.
      */
     static Fragment startFragmentInternal(BaseActivity activity, Intent intent, BaseFragment callerFragment, int requestCode) {
         lastStartTime = System.currentTimeMillis();
         try {
-            // Swipe-back on the current top page stays locked until the page above it is
-            // destroyed, which unlocks it in onDestroy.
-            SwipeBackFragment selfFragment = activity.getFragmentBelow(null);
-            if (selfFragment != null) {
-                selfFragment.setSwipeLocked(true);   //锁定回退
-            }
-
+            Class<?> targetType = Class.forName(intent.getComponent().getClassName());
             FragmentManager fManager = activity.getSupportFragmentManager();
-            int flags = intent.getFlags();
-            Class<?> targetType = Class.forName(intent.getComponent().getClassName());
-            BaseFragment targetFragment = null;
-            // Only positive flag values are examined; otherwise both flag checks are skipped.
-            if (flags > 0) {
-                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    targetFragment = activity.getFragmentBelow(null);
-                    // && binds tighter than ||: the top page is dropped if it is the wrong type,
-                    // or if it implements SingleTopComparator and rejects this intent.
-                    if (!targetType.isInstance(targetFragment)
-                            || targetFragment instanceof SingleTopComparator
-                            && !((SingleTopComparator) targetFragment).equalsIntent(intent)) {
-                        targetFragment = null;
-                    }
+            BaseFragment topFragment = activity.getFragmentBelow(null);
+
+            // With saved state nothing can be popped, so a listed top page stays and may be reused
+            // like any other.
+            boolean dropTop = isListedForDrop(topFragment) && !fManager.isStateSaved();
+            pendingResultClasses.clear();
+
+            BaseFragment targetFragment = findReusablePage(activity, intent, targetType,
+                    dropTop ? topFragment : null);
+            boolean cleared = targetFragment != null
+                    && hasLaunchFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    && popToPage(fManager, targetFragment);
+            if (dropTop) {
+                Log.i("ActFrgTAG", "startFragmentForResult() " + topFragment);
+                // Clearing down to the target already takes the top page along; a second pop would
+                // remove the target itself.
+                if (!cleared) {
+                    fManager.popBackStack();
                 }
-                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    BaseFragment[] allFragments = activity.getFragments();
-                    if (allFragments != null) {
-                        // Scans from the newest page down; the instanceof test also skips null
-                        // entries.
-                        for (int i = allFragments.length - 1; i >= 0; --i) {
-                            BaseFragment fragment = allFragments[i];
-                            if (fragment instanceof BaseFragment && targetType.isInstance(fragment)) {
-                                targetFragment = fragment;
-                                break;
-                            }
-                        }
-                    }
-
-                    // With saved state nothing is popped, but a found target is still reused
-                    // without a new transaction.
-                    if (fManager != null && !fManager.isStateSaved() && targetFragment != null) {
-                        if (targetFragment.backStackIndex >= 0) {
-                            fManager.popBackStack(targetFragment.backStackIndex, 0);
-                        }
-                    }
-                }
-            }
-
-            if (!pendingResultClasses.isEmpty() && selfFragment != null) {
-                for (Class pendingClass : pendingResultClasses) {
-                    if (selfFragment.getClass().equals(pendingClass)) {
-                        if (fManager != null && !fManager.isStateSaved()) {
-                            Log.i("ActFrgTAG", "startFragmentForResult() " + selfFragment);
-                            fManager.popBackStack();
-                        }
-                        break;
-                    }
-                }
-            }
-            pendingResultClasses.clear();
-            if (targetFragment == null) {
-                targetFragment = (BaseFragment) targetType.newInstance();
-                Bundle args = intent.getExtras();
-                // The argument flag and target fragment mark this page for deliverResult when it
-                // is later removed.
-                if (requestCode >= 0) {
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    args.putBoolean("argument:start_fragment_for_result", true);
-                    targetFragment.setTargetFragment(callerFragment, requestCode);
-                }
-                targetFragment.setArguments(args);
-
-                FragmentTransaction transaction = fManager.beginTransaction();
-                // Only the enter and pop-exit animations are set; exit and pop-enter stay 0.
-                if (targetFragment.hasEnterAnimation()) {
-                    transaction.setCustomAnimations(targetFragment.getEnterAnimResId(),
-                            0, 0, targetFragment.getExitAnimResId());
-                }
-
-                transaction.add(R.id.fragment_container, targetFragment);
-                transaction.addToBackStack(null);
-                // The commit id is kept as backStackIndex for later pops.
-                targetFragment.backStackIndex = transaction.commitAllowingStateLoss();
-
-            } else {
+            }
+
+            if (targetFragment != null) {
                 targetFragment.handleNewIntent(intent);
-            }
-
+                return targetFragment;
+            }
+
+            targetFragment = createPage(targetType, intent, callerFragment, requestCode);
+            // The transaction runs later, so swipe-back on the current top page is locked now. It
+            // is unlocked in onDestroy of the page above it, which is why a reused page, with
+            // nothing added above, is not locked.
+            if (topFragment != null) {
+                topFragment.setSwipeLocked(true);   //锁定回退
+            }
+            addPage(fManager, targetFragment);
             return targetFragment;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -335,6 +285,114 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Only positive flag values are examined; otherwise no launch flag counts as set.
+     */
+    private static boolean hasLaunchFlag(Intent intent, int flag) {
+        int flags = intent.getFlags();
+        return flags > 0 && (flags & flag) != 0;
+    }
+
+    /**
+     * True when the top page's class is in pendingResultClasses. A page already being removed has
+     * given up its entry, so popping for it would hit the page beneath.
+     */
+    private static boolean isListedForDrop(BaseFragment topFragment) {
+        return topFragment != null
+                && !topFragment.isRemoving()
+                && pendingResultClasses.contains(topFragment.getClass());
+    }
+
+    /**
+     * Returns the open page that should receive the intent, or null when a new page is needed.
+     * Clear-top is tried first because it overrides single-top. droppedFragment, which may be
+     * null, is the page this start is about to pop.
+     */
+    private static BaseFragment findReusablePage(BaseActivity activity, Intent intent,
+                                                 Class<?> targetType, BaseFragment droppedFragment) {
+        if (hasLaunchFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            BaseFragment[] allFragments = activity.getFragments();
+            if (allFragments != null) {
+                // Scans from the newest page down.
+                for (int i = allFragments.length - 1; i >= 0; --i) {
+                    if (isReusable(allFragments[i], targetType, droppedFragment)) {
+                        return allFragments[i];
+                    }
+                }
+            }
+        }
+
+        if (hasLaunchFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            BaseFragment topFragment = activity.getFragmentBelow(null);
+            // A page that implements SingleTopComparator may reject this intent.
+            if (isReusable(topFragment, targetType, droppedFragment)
+                    && (!(topFragment instanceof SingleTopComparator)
+                    || ((SingleTopComparator) topFragment).equalsIntent(intent))) {
+                return topFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page stays in the activity's list until onDestroy, so one that is being removed has to be
+     * ruled out here. The isInstance test also rejects null.
+     */
+    private static boolean isReusable(BaseFragment fragment, Class<?> targetType, BaseFragment droppedFragment) {
+        return targetType.isInstance(fragment)
+                && fragment != droppedFragment
+                && !fragment.isRemoving();
+    }
+
+    /**
+     * Queues a pop of every entry above the target's own. Returns false, popping nothing, when the
+     * state is saved or the target's commit id is unknown; the target is still reused then.
+     */
+    private static boolean popToPage(FragmentManager fManager, BaseFragment targetFragment) {
+        if (fManager.isStateSaved() || targetFragment.backStackIndex < 0) {
+            return false;
+        }
+        fManager.popBackStack(targetFragment.backStackIndex, 0);
+        return true;
+    }
+
+    /**
+     * Instantiates the page with the intent's extras as its arguments.
+     */
+    private static BaseFragment createPage(Class<?> targetType, Intent intent, BaseFragment callerFragment,
+                                           int requestCode) throws java.lang.InstantiationException, IllegalAccessException {
+        BaseFragment page = (BaseFragment) targetType.newInstance();
+        Bundle args = intent.getExtras();
+        // The argument flag and target fragment mark this page for deliverResult when it is later
+        // removed.
+        if (requestCode >= 0) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean("argument:start_fragment_for_result", true);
+            page.setTargetFragment(callerFragment, requestCode);
+        }
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Adds the page on top of the container and keeps the commit id as its backStackIndex for
+     * later pops.
+     */
+    private static void addPage(FragmentManager fManager, BaseFragment page) {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        // Only the enter and pop-exit animations are set; exit and pop-enter stay 0.
+        if (page.hasEnterAnimation()) {
+            transaction.setCustomAnimations(page.getEnterAnimResId(),
+                    0, 0, page.getExitAnimResId());
+        }
+
+        transaction.add(R.id.fragment_container, page);
+        transaction.addToBackStack(null);
+        page.backStackIndex = transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -477,8 +535,10 @@
         // The host must be a BaseActivity, or this cast fails.
         activity = (BaseActivity) getActivity();
 
-        // Restores the result saved under the keys written in onSaveInstanceState.
+        // Restores the commit id and the result saved under the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
+            backStackIndex = savedInstanceState.getInt("save:back_stack_index", backStackIndex);
             resultCode = savedInstanceState.getInt("save:result_code", resultCode);
             resultData = savedInstanceState.getParcelable("save:result_data");
         }
@@ -513,6 +573,9 @@
 
                 if (last != null) {
                     last.onPauseView();
+                    // Locked here as well as on start, so the lock also holds for pages rebuilt
+                    // after recreation and for a page uncovered while this one was being added.
+                    last.setSwipeLocked(true);
                 }
                 if (activity != null) {
                     activity.pushFragment(this);
@@ -541,7 +604,7 @@
     @Override
     public void onDestroy() {
         // Removes this page from the activity's list, then resumes the new top page and unlocks
-        // its swipe-back, undoing the lock set when this page was started.
+        // its swipe-back, undoing the lock set when that page was covered.
         if (!isChildFragment()) {
             if (activity != null) {
                 activity.popFragment(this);
@@ -605,6 +668,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the reads in onCreate.
+        outState.putInt("save:back_stack_index", backStackIndex);
         outState.putInt("save:result_code", resultCode);
         if (resultData != null) {
             outState.putParcelable("save:result_data", resultData);
@@ -713,7 +777,7 @@
     }
 
     /**
-     * When true, startFragmentInternal applies this page's enter and exit animation resources.
+     * When true, addPage applies this page's enter and exit animation resources.
      */
     protected boolean hasEnterAnimation() {
         return true;
